The scanner form can only start a scan through its Search button. Someone who picks an instrument or types a filter value has to leave the keyboard, or tab all the way to the button, for every scan they try. Pressing Enter while the focus is in the lists or filters of the form should run the scan, just as a click on Search does. While Search is disabled, Enter must not start a scan. Enter on the form's own Search and reset buttons, and elsewhere in the window, should keep its present meaning.

The form puts the lists and the filter setup into one panel, called lists, and the buttons into another below it. The constructor only lays these out; nothing in it gives a key a meaning. So the scan button is the only way this form offers to start a scan. Setting up a scan is repetitive: change one value, scan, look, change another. Having to reach for the button each time is the awkward part, and Enter is the key people try first.

The obvious Swing answer is to make the scan button the default button of the root pane. I don't want that here. A default button belongs to the whole window, and this form is only one part of a tab page, so Enter pressed somewhere unrelated could start a scan. The form also has no root pane yet while its constructor runs, so the setting would have to wait until it is placed in a window. A key binding on a panel avoids both problems.

The next question is which panel. Binding on the form itself would cover the row of buttons too. The class comment says those buttons run the scan and reset its filters, and with some look and feels Enter activates the focused button. A binding on the whole form would be found first, so Enter on the reset button would scan instead of resetting. Binding on lists with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers exactly the lists and filters and leaves the button row alone. It also fits folding: when the lists are folded away nothing inside them should hold the focus, so the key has no effect then.

What the key does should be a click on the scan button, not a direct call of the action behind it. The comment on getScanButton says the button is enabled again when the form shows changed settings, so the enabled state that matters is the button's. Running the action directly could bypass that state. With doClick the action also receives an event whose source is the scan button, the same as for a mouse click, and the button visibly goes down, which tells the user that the key was taken.

I check isEnabled before the click. doClick on a disabled button fires nothing anyway, but it still pauses briefly on the event thread, and a held Enter key repeats. When the button is disabled the key is still consumed by the binding, which I prefer to letting it travel on to some other default button in the window.

Take a user who types a value into a filter field and presses Enter. Today the lists panel has no binding for the key, so this form starts nothing. With the binding, a plain text field without its own action listener lets Enter pass, the panel finds it, and with isEnabled true the scan button is clicked once. If isEnabled is false, the same key press ends without a click. With the focus on a button in the row below, the panel is not an ancestor, so behaviour there is as before.

Components that use Enter themselves get it first, and I think that is right. An open combo box popup takes its selection, and a text field with its own listener probably keeps the key. Two things still have to be checked: that the Search action picks up a value still being typed in the focused field, which it must already do if a mouse click is to work without moving the focus, and whether the filter setup holds push buttons of its own, since Enter on one of those would now scan.

A test should focus a component inside the lists, send Enter, and expect exactly one action event from the scan button. It should repeat this with the button disabled and expect none, and then with the focus in the button row, expecting the binding to stay out of it. Callers are not affected: the tab page still builds the form with itself as the only argument and calls refresh, and the reset action still calls resetFilters. The class comment should mention the key, since it describes how the scan is run.

@@ -3,9 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import trader.common.FilterException;
 import trader.common.tag.Tags;
@@ -13,11 +18,15 @@
 /**
  * The form above the scanner results where the scan is set up: the instrument list, the location
  * tree, the scan types and, for market statistics, the exchanges; below them the buttons that run
- * the scan and reset its filters. The lists fold away when the form is not expanded.
+ * the scan and reset its filters. Enter in the lists or filters runs the scan as well. The lists
+ * fold away when the form is not expanded.
  */
 public class ScannerForm extends JPanel
 {
   private static final long serialVersionUID = 1L;
+
+  /** Names the binding that runs the scan from the keyboard */
+  private static final String SCAN_KEY = "runScan";
 
   private final ScannerTabPanel page;
   private final InstrumentListPanel instrumentPanel;
@@ -49,6 +58,8 @@
     JPanel lists = new JPanel( new BorderLayout());
     lists.add( featurePanel, BorderLayout.CENTER);
     lists.add( setupPanel, BorderLayout.SOUTH);
+    // not on the whole form: Enter on the buttons keeps its own meaning
+    bindScanKey( lists);
     add( lists, BorderLayout.CENTER);
     add( buttons, BorderLayout.SOUTH);
   }
@@ -56,6 +67,30 @@
   public InstrumentListPanel getInstrumentPanel()
   {
     return instrumentPanel;
+  }
+
+  /**
+   * Lets Enter run the scan while the focus is inside the given component. A list or editor that
+   * uses Enter itself takes it first.
+   */
+  private void bindScanKey( JComponent component)
+  {
+    KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0);
+    component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( enter, SCAN_KEY);
+    component.getActionMap().put( SCAN_KEY, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed( ActionEvent event)
+      {
+        // the button knows whether a scan can be run now, so the key goes through it
+        if (scanButton.isEnabled())
+        {
+          scanButton.doClick();
+        }
+      }
+    });
   }
 
   /** The button that runs the scan; it is enabled again when the form shows changed settings */
